The font colour adapter can only be told which swatch to check by its list position. A colour chosen earlier, such as one restored for a piece of text being edited again, cannot be re-selected without every caller searching the list itself and knowing how swatches are told apart. Some swatches are local drawables and others are image URLs. The adapter should be able to check the swatch that shows a given colour entity, and report whether one matched. "Nothing checked" should also have a name callers can use instead of a bare -1.

Today the adapter keeps a single `checkedPosition`. It starts at 0 and `setCheck(int)` overwrites it, then redraws every item so that `convert` can show or hide the check mark. `getCheck` turns that position back into an entity. For any negative position it builds a white `BaseFontColorEntity`, otherwise it indexes `getData()`. The popup that owns the adapter calls `setCheck(position)` from its item clicks and `setCheck(i)` from elsewhere, and it passes `colorAdapter.getCheck()` on to its listener. So an entity travels outward, but nothing brings an entity back in. A caller that holds a `BaseFontColorEntity`, for example one it got from `getCheck` earlier, has to walk the list and compare swatches by hand.

That comparison is not obvious from outside. `convert` shows that a swatch is one of two kinds. If `getResId()` is non-zero, it is a local drawable. Otherwise it comes from `getUrl()` and is loaded as a circle image. So two entities show the same colour when they share a non-zero resource id, or when both have no resource id and the same url. That rule belongs to the adapter, which already branches on it when binding, rather than in each caller.

I will add a public `findColorPosition(BaseFontColorEntity)`. It returns the first matching index in `getData()`, or `NO_CHECK` when there is no match. I will also add an overload, `setCheck(BaseFontColorEntity)`. It calls the existing `setCheck(int)` with the found position and returns true, or returns false without touching the selection. Routing through `setCheck(int)` keeps the single redraw path, so the mark moves the same way as after a click. The matching itself goes in a private `isSameSwatch`. It compares the resource ids when either side has one, and otherwise compares the urls with a null-safe equality. I hold the urls in `Object` locals so the check works whatever reference type `getUrl` returns, and I need no new import.

I also want a named constant for "nothing checked". `getCheck` already treats a negative position as "no colour, use white", and its comment talks about -1. A public `NO_CHECK = -1` lets a caller clear the mark with `setCheck(NO_CHECK)` after a failed match, and gives `findColorPosition` a documented return value. The constant is -1, and `getCheck`'s test is `checkedPosition < 0`, so `getCheck` does exactly what it does today for that value. I only update its comment and add one to `getCheckP` saying it can return `NO_CHECK`.

One alternative is to clear the selection automatically when no swatch matches. I decided against it. The initial position of 0 deliberately checks the first colour, and silently switching to white on a miss would change what the listener receives without the caller asking. Returning a boolean leaves the choice with the caller. Another option is to compare a colour string, since the constructor takes one, but the file never reads it back. Matching on `getResId` and `getUrl`, which `convert` already uses, stays within what the class demonstrably relies on.

On overload resolution, the existing calls `mAdapter.setCheck(position)` and `colorAdapter.setCheck(i)` pass `int`, so they still bind to `setCheck(int)` and return nothing, as before. The new overload only applies to an entity argument. A null entity gives `NO_CHECK` from `findColorPosition` and false from `setCheck`, with no redraw. Duplicate swatches resolve to the first one. Two entries with resource id 0 and null urls count as the same swatch, which is consistent with them drawing identically. The white fallback that `getCheck` builds probably carries a drawable id as its second argument. If so, it only matches a list entry with that same id.

For example, take a list of three swatches: resource id A, resource id B, and one with resource id 0 and url "u". Suppose the current check is at 0. Today, re-selecting an entity with resource id B means looping in the popup, and `getCheckP()` keeps returning 0 until that loop calls `setCheck(1)`. With the new lines, `setCheck(entityB)` finds position 1, stores it, redraws, and returns true. `getCheck()` then returns the second list element. An entity with resource id 0 and url "u" resolves to position 2. One with url "v" finds nothing, returns false, and `getCheckP()` stays 0.

A test should pin down several cases: a resource id match, a url match with resource id 0 on both sides, and a mismatch where one side has a resource id and the other only a url. It should also check that a miss returns false and leaves `getCheckP()` unchanged. Null returns `NO_CHECK` from `findColorPosition`. Lastly, `setCheck(NO_CHECK)` should make `getCheck()` return the white entity.

Nothing else in the class has to move. `convert` still compares `checkedPosition` with the holder's position, so a position chosen through an entity draws its mark exactly as a clicked one does.

@@ -28,17 +28,25 @@
      */
     private int checkedPosition = 0;
 
+    /**
+     * Position value meaning no colour is checked; getCheck then returns white.
+     */
+    public static final int NO_CHECK = -1;
+
     public FontSettingAdapter(@Nullable List<BaseFontColorEntity> data) {
         super(R.layout.item_font_color, data);
     }
 
     /**
-     * With no colour checked (-1) this is white. Throws when checkedPosition is past the end.
+     * With no colour checked (NO_CHECK) this is white. Throws when checkedPosition is past the end.
      */
     public BaseFontColorEntity getCheck() {
         return checkedPosition < 0 ? new BaseFontColorEntity("#FFFFFF", R.drawable.shape_vlog_font_white_dot, R.mipmap.ic_font_color) : getData().get(checkedPosition);
     }
 
+    /**
+     * The checked position, or NO_CHECK when no colour is checked.
+     */
     public int getCheckP() {
         return checkedPosition;
     }
@@ -48,6 +56,36 @@
         // Every item is redrawn because each bind compares its own position with checkedPosition.
         // This clears the old mark and draws the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the swatch showing the same colour as the given entity, or NO_CHECK when the list has
+     * none. Swatches with a drawable match on getResId, the others on getUrl.
+     */
+    public int findColorPosition(@Nullable BaseFontColorEntity color) {
+        if (color == null) {
+            return NO_CHECK;
+        }
+        List<BaseFontColorEntity> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameSwatch(list.get(i), color)) {
+                return i;
+            }
+        }
+        return NO_CHECK;
+    }
+
+    /**
+     * Checks the swatch matching the given entity, e.g. to restore a colour chosen earlier.
+     * Returns false and keeps the current check when no swatch matches.
+     */
+    public boolean setCheck(@Nullable BaseFontColorEntity color) {
+        int pos = findColorPosition(color);
+        if (pos == NO_CHECK) {
+            return false;
+        }
+        setCheck(pos);
+        return true;
     }
 
     @Override
@@ -66,6 +104,18 @@
         }
     }
 
+    private boolean isSameSwatch(@Nullable BaseFontColorEntity item, @NonNull BaseFontColorEntity color) {
+        if (item == null) {
+            return false;
+        }
+        if (item.getResId() != 0 || color.getResId() != 0) {
+            return item.getResId() == color.getResId();
+        }
+        Object itemUrl = item.getUrl();
+        Object colorUrl = color.getUrl();
+        return itemUrl == null ? colorUrl == null : itemUrl.equals(colorUrl);
+    }
+
     public class ViewHolder extends BaseViewHolder {
         private ImageView checkImage;
         private ImageView fontImage;
